Every spin method on the time probe runs exactly ten rounds of an empty loop, and nobody can ask for more or fewer. Ten rounds is over almost as soon as it starts, so a spin is of little use as a stretch of busy work to time.

Let whoever builds a probe inside the package choose how many rounds its spins run, the same number for all six. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException. A probe built without a choice must keep ten rounds, and the mixing of the private field must not change.

The six spin methods, spinLoop, spinCount, spinTen, spinWait, spinRound and spinPass, all have the same shape. Each XORs its own constant into mixValue and then runs a for loop from 0 while i is below 10, with a lone semicolon as the body. The bound is a literal in each of them, so the length of a spin is decided by the source and by nothing else.

That is awkward for a class meant for probing time. Ten passes over an empty statement are a tiny amount of work, most likely lost in the cost of reading a clock around them. Someone who wants a longer stretch has to wrap the call in a loop of their own, and then every pass also applies the XOR again. An even number of calls cancels the constant out and an odd number leaves it in, so the workaround disturbs the very field the class keeps track of.

The length therefore belongs to the probe. I want it to be a property of the instance, fixed at construction, because the six methods are variations on one action and differ only in their constants. A final field called spinRounds holds it. Since it cannot change later, two spins on the same probe are always the same length, and nobody has to wonder which setting was in force when a given call was made.

The obvious alternative is an int parameter on each spin method. That would need six overloads beside the six existing methods, each repeating its constant, and the constants are what must not drift apart. A setter is the other candidate, but it would add a second piece of changing state next to mixValue, and the class comment makes a point of mixValue being the only state the methods share. A value given once at construction keeps the spirit of that statement, and the comment only needs a more exact wording.

With the bound now coming from a field, I would rather not keep six copies of the same loop. A private runSpin holds the one loop, and each spin method becomes its XOR followed by a call to it. The length is then read in a single place, and no spin method can be left behind on the old literal. The cost is one extra private call per spin, which is small and the same for all six.

Construction needs some care. Declaring a constructor that takes an argument takes away the implicit one without arguments, so I have to declare that one explicitly or every plain new TimeProbeA() stops compiling. It is public, so it can be reached from wherever the implicit one could, and it passes on DEFAULT_SPIN_ROUNDS, which is 10. The constructor that takes a length is package-private, in line with the spin methods, which are package-private too: the choice only matters to code that can call them.

Zero is a sensible length and I allow it. The loop condition is false at once, so what remains is the XOR and the calls, which is a useful baseline to hold a longer spin against. A negative length would behave just like zero if I let it through, and that would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException before the field is assigned, and the message carries the offending number.

Take spinLoop followed by spinPass on a new probe. Today mixValue goes from 0 to 0x2d and then to 0x7a, with ten rounds run in each call. With the plain constructor the new code gives the same two values and the same ten rounds. With a length of 1000000 the field still goes to 0x2d and 0x7a, while each call runs a million rounds. To get a million rounds out of spinLoop today takes 100000 calls, and because that count is even, mixValue ends back at 0.

At the edges, a length of 0 still takes spinTen from 0 to 0x52 and runs no rounds at all. A length of -1 produces no probe, only the exception with the text "spinRounds must not be negative: -1". The largest int is safe as well: i counts up while it is below the bound and stops on reaching it, so the counter never overflows. It merely takes long.

Some comments have to follow. The class comment says that each instance method XORs a constant, which is not true of runSpin, so it should speak of probe methods and say that the helper leaves mixValue alone. It should also say where the loop length comes from. The comment on spinLoop talks about ten iterations, and that holds only for the default from now on. Its point about the empty body and the local i moves to runSpin, where the loop lives, and spinLoop keeps the remark about 0x2d. The comment in spinPass about 0x2d ^ 0x57 stays correct.

One limit I accept is that a longer spin is no promise of a proportionally longer time. The body is empty, so a runtime that compiles the loop is free to drop it altogether. Giving the body a side effect would prevent that, but then spins would leave something behind, which the spinLoop comment rules out. I keep the body as it is and say in the constructor comment that the number counts rounds and not time.

A test should pin down the parts that can be observed. Each of the six spins should leave its own constant in mixValue when called on a new probe, for the default length, for 0 and for some larger number; the field is private, so the test probably has to read it by reflection. The plain constructor should keep working, 0 should be accepted, and -1 should raise IllegalArgumentException. I would not assert anything about elapsed time, because such a check would depend on the machine and on what the runtime makes of an empty loop.

@@ -1,8 +1,9 @@
 /*
- * Each instance method first XORs its own constant into the private mixValue and then does one
+ * Each probe method first XORs its own constant into the private mixValue and then does one
  * fixed thing: it samples the wall clock and prints which way time seemed to move, returns a new
- * Date, throws a wrapped exception, or runs an empty loop. The static methods only print a
- * greeting. mixValue is the only state the methods share, and every XOR runs before the rest of
+ * Date, throws a wrapped exception, or runs an empty loop whose length is chosen when the probe
+ * is built. The private helper runSpin leaves mixValue alone, and the static methods only print a
+ * greeting. mixValue is the only state that ever changes, and every XOR runs before the rest of
  * its method, so even the throwing methods leave it changed. Because XOR is self-inverse and
  * order-free, the field ends up as the XOR of every constant applied an odd number of times,
  * whatever order the calls came in.
@@ -18,6 +19,36 @@
      */
     private int mixValue;
 
+    /**
+     * Rounds per spin for a probe built without a choice of its own.
+     */
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    /**
+     * Rounds of the empty loop behind every spin method. Fixed at construction, so all spins of one
+     * probe have the same length.
+     */
+    private final int spinRounds;
+
+    /**
+     * Builds a probe whose spin methods run ten rounds each.
+     */
+    public TimeProbeA() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Builds a probe whose spin methods run spinRounds rounds each. This counts rounds, not time:
+     * the runtime may shorten or drop an empty loop. With 0 a spin method does nothing beyond its
+     * XOR. A negative number is refused, since the loop would silently treat it like 0.
+     */
+    TimeProbeA(int spinRounds) {
+        if(spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
+
     void checkClockDirection() {
         mixValue ^= 0x46;
         long startTime = System.currentTimeMillis();
@@ -380,56 +411,48 @@
     }
 
     /**
-     * The loop body is an empty statement and i is local, so the ten iterations leave nothing
-     * behind. The XOR of 0x2d is the method's only lasting effect.
+     * The one loop behind all spin methods. Its body is an empty statement and i is local, so the
+     * rounds leave nothing behind, however many there are.
+     */
+    private void runSpin() {
+        for(int i=0; i<spinRounds; i++)
+        {
+            ;
+        }
+    }
+
+    /**
+     * The XOR of 0x2d is the method's only lasting effect, whatever the length of the spin.
      */
     void spinLoop() {
         mixValue ^= 0x2d;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        runSpin();
     }
 
     void spinCount() {
         mixValue ^= 0x4c;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        runSpin();
     }
 
     void spinTen() {
         mixValue ^= 0x52;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        runSpin();
     }
 
     void spinWait() {
         mixValue ^= 0x2a;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        runSpin();
     }
 
     void spinRound() {
         mixValue ^= 0x60;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        runSpin();
     }
 
     void spinPass() {
         // After spinLoop (0x2d) on a zeroed field, this gives 0x2d ^ 0x57 = 0x7a. Calling spinLoop
         // again leaves 0x57.
         mixValue ^= 0x57;
-        for(int i=0; i<10; i++)
-        {
-            ;
-        }
+        runSpin();
     }
 }
